When loading assignees fails because the network is down, the search screen reports the error and then does nothing more. Once the connection is back, the list stays empty or cut short until the user changes the query or triggers another load. A load that failed for network reasons should run again by itself soon after the device is back online, with the loading state shown when the first page is being fetched. A newer load or any result must replace the pending one, other errors must not be repeated, and a network that keeps failing must not be retried forever.

The presenter hands every load straight to loadAssigneeUseCase and keeps no memory of it. loadData() and loadData(query) are one-line delegations, and onLoadingAssigneesError does nothing except pass the throwable to onError. The pageHit it receives is ignored. So a failed load is reported and then forgotten, and only a fresh call from outside can get the list moving again.

That is awkward on a phone, where short drops in connectivity are normal. Suppose the user types "ann" in a lift and the first page fails. When signal returns, the query field probably still says "ann", but no query change is due, so nothing asks for the users again. The user has to alter the text just to provoke a load. A failed later page is subtler: the list simply looks shorter than it is.

What I need is the last load, a way to notice that the connection is back, and rules for giving up. For the first, I keep the load as a Runnable rather than storing a query string. The two loadData variants are different requests: the one without a query probably continues from where the use case stands, and turning it into a query load could restart the paging. Repeating precisely the call that was made avoids guessing. Both public methods keep their signatures, so AssigneeSearchActivity, which creates this presenter, needs no change.

To notice the connection, I considered a connectivity broadcast receiver, but that would bring a Context and its registration lifecycle into a class that is otherwise free of them. Offering a public retry method for a button is the other obvious route, yet it would still leave the work to the user and would need support in the view. A small timer fits better: Completable.timer with repeatUntil on isConnectedToInternet waits five seconds, checks, and starts over while the answer is false. It is one subscription however long the device stays offline, and it goes through addSubscription like the disposables that the use case hands over, so it should end along with them.

The first check comes after five seconds, not at once. That matters because a load can fail with NetworkFailureException while the device still claims to be connected, and an immediate repeat would hit the same fault. The connectivity question is asked on the timer's thread, so I should confirm that the base implementation does not assume the main thread. The repeat itself goes through applyCompletableIoSchedulers, which I expect to deliver on the main thread, since the view is touched there.

Claiming to be connected is not the same as reaching the server, so the repeats need a limit. I allow three. With a connection that reports itself as up but fails every request, the user's own load fails with reloadCount at 0, and the repeats then run with the counter going to 1, 2 and 3. When the third repeat fails, 3 is no longer below MAX_RELOADS and the presenter stops. Waiting offline costs nothing against that limit, because only an actual repeat increments the counter. Any load started through loadData sets it back to 0.

Take "ann" with the connection down for twelve seconds after the failure, and pageHit equal to 1. Today onLoadingAssigneesError calls onError and the story ends there. With the change, the checks at roughly five and ten seconds find no connection, the one at about fifteen does, showLoading is called, and loadData("ann") goes to the use case again. If the users arrive, onAssigneesLoaded adds them as it always does and clears the counter.

Now take a second page that fails, with pageHit equal to 2 after a plain loadData(). The wait is the same, but showLoading is skipped because 2 is not within the first page. I reuse the pageHit <= 1 test that onNoAssigneesLoaded already applies for a similar reason: the users already on screen should be left in place. The plain load is then issued again, just as if the user had asked for more.

The dangerous case is a pending repeat that outlives its purpose. If the user types "bob" while the wait for "ann" is running, repeating "ann" would put the wrong people into the list. Every new load therefore disposes the wait before it starts and replaces the remembered Runnable. Results dispose it too, both a filled page and an empty one, since a repeat after a success could add the same users twice. An error from a superseded request that arrives after a newer result would still start a wait; the use case probably drops superseded requests, but that is worth checking.

Only NetworkFailureException leads to a wait. Another error, such as a response that cannot be read, is unlikely to be cured by a connection and would only be reported again and again. The throwable still goes to onError first in every case, so error reporting keeps its present path. For repeated network failures the existing shouldShowOfflineDialog flag already promises one dialog until a successful load, so the automatic repeats should not stack dialogs on top of one another.

There is also the possibility that an error arrives before this presenter has started any load, for instance if the use case instance is shared. Nothing is remembered then, so the condition checks lastLoad for null and leaves matters as they are today. The state is set before the load runs, so a failure delivered synchronously finds the right Runnable and a fresh counter.

A test should replace the computation scheduler with a test scheduler and pin down these points: no repeat while offline, one repeat of the same call after the connection returns, showLoading only for the first page, no repeat for other errors, and none once a newer load or a result has come in. It should also drive four network failures in a row while connected and confirm that exactly three repeats were issued. A last case should start a new query after that and see the counter begin again.

@@ -4,7 +4,9 @@
  * query change clears the list and asks the load use case for matching users. Results, empty pages
  * and errors come back through the load use case's callbacks. On submit, the chosen user goes to
  * the workflow manager, and the flow then either opens the email step or posts the complete
- * action. The shouldShowOfflineDialog flag is shared by the load callbacks and onError.
+ * action. The shouldShowOfflineDialog flag is shared by the load callbacks and onError. A load that
+ * fails for network reasons is repeated once the device is connected again, a limited number of
+ * times.
  */
 package co.mimelix.yellorecruiter.workflows.selectassignee.assigneesearch;
 
@@ -23,10 +25,12 @@
 import com.pridenor.rc2module.models.RC2User;
 import com.pridenor.rc2module.network.NetworkFailureException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -49,6 +53,22 @@
    * request.
    */
   private boolean shouldShowOfflineDialog = true;
+
+  /**
+   * Pause before each connectivity check while a failed load waits to be repeated.
+   */
+  private static final long CONNECTION_CHECK_SECONDS = 5;
+  /**
+   * Automatic repeats allowed in a row, for networks that look connected but keep failing.
+   */
+  private static final int  MAX_RELOADS              = 3;
+
+  /**
+   * The most recent load, kept so that exactly the same request can be repeated.
+   */
+  @Nullable private Runnable   lastLoad;
+  @Nullable private Disposable connectionWait;
+  private           int        reloadCount;
 
   AssigneeSearchPresenter(@NonNull WorkflowManager workflowManager) {
     this.workflowManager = workflowManager;
@@ -80,11 +100,11 @@
   }
 
   public void loadData() {
-    loadAssigneeUseCase.loadData();
+    startLoad(() -> loadAssigneeUseCase.loadData());
   }
 
   public void loadData(@Nullable String query) {
-    loadAssigneeUseCase.loadData(query);
+    startLoad(() -> loadAssigneeUseCase.loadData(query));
   }
 
   void setSelectedAssignee(@NonNull final RC2User selectedAssignee) {
@@ -141,10 +161,12 @@
     getViewState().showNoResults(false);
     getViewState().addAssignees(assignees);
     shouldShowOfflineDialog = true;
+    resetReloads();
   }
 
   @Override
   public void onNoAssigneesLoaded(@NonNull Integer pageHit) {
+    resetReloads();
     // Only an empty first page means no matches; an empty later page leaves the users already
     // shown in place.
     if (pageHit <= 1) {
@@ -155,6 +177,10 @@
   @Override
   public void onLoadingAssigneesError(Throwable throwable, @NonNull Integer pageHit) {
     onError(throwable);
+    // Only network failures can be cured by waiting for a connection.
+    if (throwable instanceof NetworkFailureException && lastLoad != null && reloadCount < MAX_RELOADS) {
+      waitForConnection(pageHit);
+    }
   }
 
   @Override
@@ -164,6 +190,47 @@
   @Override
   public void onSubscriptionCreated(@NonNull Disposable subscription) {
     addSubscription(subscription);
+  }
+
+  /* Reloading After Network Failures */
+
+  /**
+   * Runs a newly requested load, which replaces any failed load still waiting to be repeated.
+   */
+  private void startLoad(@NonNull Runnable load) {
+    resetReloads();
+    lastLoad = load;
+    load.run();
+  }
+
+  private void waitForConnection(int pageHit) {
+    cancelConnectionWait();
+    connectionWait = Completable.timer(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+        .repeatUntil(this::isConnectedToInternet)
+        .compose(getTransformer().applyCompletableIoSchedulers())
+        .subscribe(() -> repeatLastLoad(pageHit), Timber::e);
+    addSubscription(connectionWait);
+  }
+
+  private void repeatLastLoad(int pageHit) {
+    reloadCount++;
+    // A later page is repeated quietly, because users are already on screen.
+    if (pageHit <= 1) {
+      getViewState().showLoading();
+    }
+    lastLoad.run();
+  }
+
+  private void resetReloads() {
+    cancelConnectionWait();
+    reloadCount = 0;
+  }
+
+  private void cancelConnectionWait() {
+    if (connectionWait != null) {
+      connectionWait.dispose();
+      connectionWait = null;
+    }
   }
 
   /* General Views Interface */
